The day appointment screen always lists everything the server returns, so clinic, voice and video appointments are mixed, and someone who only wants the voice ones has to read every badge. Let the user hold down a row to narrow the list to one kind of appointment, or go back to all of them, with the count for each choice and the current choice marked. Offer this only when at least two known kinds are present. The choice should survive a reload while it still makes sense, and must never leave the list blank. A normal tap still opens the appointment.

When a reply for reservationDetails succeeds, the present code parses the item array into DoctorOrder objects and hands the whole list straight to recycleBaseAdapter.replaceAll. Nothing in the activity remembers that list afterwards. The only label that names the kind of appointment a row holds is the tv_order_type badge, which setData fills with 门诊预约, 语音预约 or 视频预约. On a mixed day the user has to scan those badges one at a time.

The cause is that the parsed list is a local variable that goes directly to the adapter. To show a subset and later return to the full set, the activity needs its own copy of what the server last sent, kept apart from what is on display. So I keep the full list in a field, allOrders, next to a typeFilter field that is null when everything is shown. One method, showOrders, derives the visible rows from the two.

The other obvious route is to ask the server for a narrower list through the request's parameters. I don't want that. The request's type key already means something else: the activity is started with today or tomorrow, so it selects a day and not a kind of appointment. Overloading it, or inventing another key, would rest on server behaviour I can't assume. The data needed is already in each order's getType, so filtering locally costs no extra request and leaves the protocol alone.

For the way in, I considered making the badge itself tappable. That would take away part of the row that now opens OrderDetailActivity, and a small coloured label is a poor touch target. A long press on the whole row doesn't interfere with the existing click listener. Its weakness is that nothing on screen announces it. A menu button or a filter bar would be easier to find, but would mean changing layouts or the title bar, which is a larger step than this behaviour needs.

The chooser is a plain platform AlertDialog with single-choice items. NormalDialog is used here for a message with an OK action, and whether it can hold a list would have to be checked. Single choice also marks the active entry, so a user who has forgotten why the list is short can hold a row and see the answer.

Take a reply with five orders of types CLINIC, VOICE, CLINIC, VIDEO, VOICE. Today all five go to the adapter and that is the end of it. With the new code the same five rows appear at first, because typeFilter is null and ordersOfType(null) accepts every order. Holding a row then offers 全部（5）, 门诊预约（2）, 语音预约（2） and 视频预约（1）, with the first one checked.

If the user picks the voice entry, which is 2, so types.get(1) gives VOICE, and showOrders passes the second and fifth orders to the adapter in their original relative order. Opening the chooser again computes indexOf as 1 and adds 1, so the voice entry is marked. With no filter, indexOf(null) is -1 and the sum is 0, which is the entry for everything. The counts always come from allOrders, so they don't shrink along with the visible rows.

A reload needs care. onRequestEnd runs again with new data, and silently going back to the full list would be irritating, so the filter field survives. But the chosen kind may have disappeared from the new reply, and filtering on it would leave a blank list with no row left to hold. showOrders therefore drops the filter whenever the kind is no longer present, and the user sees all orders.

There is a subtler version of the same trap. Suppose the filter is CLINIC and the next reply holds CLINIC, CLINIC and an order of some kind this class does not recognise, say PHONE. Only one known kind remains, so the chooser isn't offered, yet keeping the filter would hide the third order with no way back. For that reason showOrders also clears typeFilter when fewer than two known kinds are present, which is the same threshold the chooser uses. In this example all three rows are shown.

An unrecognised kind otherwise counts only towards the entry for everything. I don't give it an entry of its own because there is no label for it. Its badge behaves as it does now: typeLabel returns null, setData leaves the text alone, and the colour branches match nothing. That is an existing quirk of recycled rows, and I leave it as it is because it is a separate question from narrowing the list.

The labels now have two consumers, the badge and the chooser. Writing the three Chinese strings a second time would let them drift apart, so typeLabel holds them and setData asks it for the text. The colours stay in their branches in setData, since only the badge needs them. The comparison in those branches still calls equals on getType directly, so an order without a type fails at binding just as it does now.

The return value of the long-press listener matters. When the chooser opens, it returns true, so releasing the finger does not also launch the detail screen. When there is nothing to choose, it returns false, and the framework goes on to treat the release as an ordinary click, as it does today for a row that is held. A day made up only of clinic appointments therefore behaves exactly as before, however long the press lasts.

The empty reply keeps its current path. allOrders becomes an empty list, showOrders clears any filter and passes an empty list to the adapter, and the check on doctorOrders.size() right after it still opens the 暂无预约 dialog. That check has to look at the server's list and not at the filtered one. A chooser left open during a reload is harmless too: its entries are fixed when it opens, and if the kind picked has since gone, showOrders falls back to everything. The filter is not written to saved state, so a recreated activity starts with the full list, which I think is acceptable for a view preference this light.

A test should feed the five-order reply and check that five rows are shown, then hold a row, choose the voice entry and expect two. It should reload with the same data and still see two, then reload with no voice orders and see the whole new list. The CLINIC, CLINIC, PHONE reply under a clinic filter should give three rows, and a single-kind day should not open the chooser. An empty reply should still bring up its dialog, and a plain tap on a filtered row should open the order that row displays.

@@ -2,13 +2,16 @@
  * Lists the appointments for one day or for the clinic, fetched in a single request and shown as
  * doctor rows. launch passes a type string; onInitAttribute turns it into the title and onRefresh
  * sends it as the request's type parameter. onRequestEnd parses the item array into DoctorOrder
- * objects and replaces the adapter contents. If the list is empty, a dialog offers only a way to
- * close the screen. Each row's setData maps order type, status, time and role to labels and
- * colours, and a tap on a row opens OrderDetailActivity.
+ * objects, and showOrders replaces the adapter contents with those that match the chosen order
+ * type. If the list is empty, a dialog offers only a way to close the screen. Each row's setData
+ * maps order type, status, time and role to labels and colours. A tap on a row opens
+ * OrderDetailActivity, and a long press offers the order types to narrow the list to.
  */
 package com.fenvinex.fitapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,7 @@
 import valsaria.adapter.BaseRecycleViewHolder;
 import valsaria.model.BaseAttribute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,19 @@
     //tomorrow 明日提醒
     //clinic 门诊提醒
     private String type;
+
+    /**
+     * Order types that have a label, in the sequence the filter dialog lists them.
+     */
+    private static final String[] ORDER_TYPES={"CLINIC","VOICE","VIDEO"};
+    /**
+     * Everything the last successful request returned, whatever the filter currently shows.
+     */
+    private List<DoctorOrder> allOrders=new ArrayList<DoctorOrder>();
+    /**
+     * The order type the list is narrowed to, or null when all orders are shown.
+     */
+    private String typeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +130,9 @@
                 // Reads the item field as a JSON array string; if the key is missing, getString
                 // throws the JSONException that this method declares.
                 List<DoctorOrder> doctorOrders= JSON.parseArray(result.getString("item"), DoctorOrder.class);
-                recycleBaseAdapter.replaceAll(doctorOrders);
+                // The full list is kept so that the filter can be changed without a new request.
+                allOrders=doctorOrders;
+                showOrders();
                 // An empty result still clears the adapter first. The dialog that follows cannot
                 // be cancelled, and its OK button closes the screen with finish.
                 if(doctorOrders.size()==0){
@@ -153,6 +172,80 @@
     }
 
     /**
+     * Returns the label of an order type, or null if the type is unknown.
+     */
+    private static String typeLabel(String orderType){
+        if("CLINIC".equals(orderType)){
+            return "门诊预约";
+        }else if("VOICE".equals(orderType)){
+            return "语音预约";
+        }else if("VIDEO".equals(orderType)){
+            return "视频预约";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded orders of one type in their original sequence; null selects all of them.
+     */
+    private List<DoctorOrder> ordersOfType(String orderType){
+        List<DoctorOrder> orders=new ArrayList<DoctorOrder>();
+        for(DoctorOrder order:allOrders){
+            if(orderType==null||orderType.equals(order.getType())){
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    private List<String> presentTypes(){
+        List<String> types=new ArrayList<String>();
+        for(String orderType:ORDER_TYPES){
+            if(ordersOfType(orderType).size()>0){
+                types.add(orderType);
+            }
+        }
+        return types;
+    }
+
+    private void showOrders(){
+        // The filter is dropped once its type is gone or the dialog would no longer be offered;
+        // otherwise orders could stay hidden with no way to bring them back.
+        List<String> types=presentTypes();
+        if(types.size()<2||!types.contains(typeFilter)){
+            typeFilter=null;
+        }
+        recycleBaseAdapter.replaceAll(ordersOfType(typeFilter));
+    }
+
+    /**
+     * Lets the user narrow the list to one order type. Returns false without showing anything
+     * when fewer than two known types are present.
+     */
+    private boolean chooseOrderType(){
+        final List<String> types=presentTypes();
+        if(types.size()<2){
+            return false;
+        }
+        String[] labels=new String[types.size()+1];
+        labels[0]="全部（"+allOrders.size()+"）";
+        for(int i=0;i<types.size();i++){
+            labels[i+1]=typeLabel(types.get(i))+"（"+ordersOfType(types.get(i)).size()+"）";
+        }
+        // Without a filter indexOf gives -1, so the first entry is the one marked.
+        int checked=types.indexOf(typeFilter)+1;
+        new AlertDialog.Builder(this).setTitle("按预约类型筛选").setSingleChoiceItems(labels,checked,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                typeFilter=which==0?null:types.get(which-1);
+                showOrders();
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
+    /**
      * Row holder for one DoctorOrder. Its fields are filled by the matching view binder, and
      * setData both displays the order and records it so the click handler can use it.
      */
@@ -179,6 +272,13 @@
                     OrderDetailActivity.launch(DayOrderActivity.this,doctorOrder);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // false lets the press end as a normal click when there is nothing to choose.
+                    return chooseOrderType();
+                }
+            });
         }
 
         public void setData(DoctorOrder doctorOrder){
@@ -186,14 +286,15 @@
             tv_name.setText(doctorOrder.getDoctorName());
             // Types are matched exactly. An unknown type leaves the label text and colour from
             // whatever order this recycled row showed before.
+            String label=typeLabel(doctorOrder.getType());
+            if(label!=null){
+                tv_order_type.setText(label);
+            }
             if(doctorOrder.getType().equals("CLINIC")){
-                tv_order_type.setText("门诊预约");
                 tv_order_type.setBackgroundColor(ContextCompat.getColor(DayOrderActivity.this,R.color.green_31d7c5));
             }else if(doctorOrder.getType().equals("VOICE")){
-                tv_order_type.setText("语音预约");
                 tv_order_type.setBackgroundColor(ContextCompat.getColor(DayOrderActivity.this,R.color.yellow));
             }else if(doctorOrder.getType().equals("VIDEO")){
-                tv_order_type.setText("视频预约");
                 tv_order_type.setBackgroundColor(ContextCompat.getColor(DayOrderActivity.this,R.color.red_f44));
             }
             if(doctorOrder.getStatus().equals("NEW")){
